The area client cache publishes its region list and the two selected points as separate volatile writes, and reset clears them one at a time as well. The renderer, the panel or the right-click hint can therefore pair a fresh region list with a stale selection, or the reverse. The point arrays are also stored and handed out as the very arrays the caller passed in, so anyone can change shared state. We want one consistent, tamper-proof view of regions plus points. A point that is not a full x/y/z triple should count as unset instead of failing when read.

Today the state lives in three separate volatile fields: `regions`, `point1` and `point2`. `apply` builds the region list completely before publishing it, which stops anyone from seeing a half-filled list. It then writes `regions`, `point1` and `point2` one after another. Each write is safe on its own, but the three together are not. A reader that calls `getRegions()` and then `getP1()` can land between two of those writes and see the new regions with the old point-1. `clear()` has the same gap, and its own comment says the fields are reset "one after another, not atomically together".

The callers show that this matters. The renderer reads `getRegions()` and later `getP1()` and `getP2()` in the same frame. The area panel reads all three getters in a row as well, so it can show a status line whose points don't match the region list it is drawing. Even `handleRightClick` reads `point1` and `point2` as two separate volatile loads, so the action-bar message can mix two syncs.

The second weakness is ownership of the point arrays. `apply` stores `newPoint1` and `newPoint2` as given, and a comment says they "must not be changed after this call". That is a rule nothing enforces. `getP1()` and `getP2()` hand back the same array, so a screen that modifies what it got, for instance to offset a coordinate before drawing, would change what every other reader sees. Also nothing checks the length. A two-element array would only fail when someone indexes `[2]`. In `handleRightClick` that exception is swallowed by the `catch (Throwable ignored)`, so the player silently gets no message at all.

The fix I want is a single immutable value holding the region list and both points, published with one volatile write. I'll make it a public nested record, `Snapshot`, with `regions`, `point1` and `point2`. The only mutable field becomes `state`, starting at a shared `EMPTY` instance. `apply` becomes "build the list, then assign one new Snapshot". `clear()` becomes "assign EMPTY" and then clears the event ring under its lock as before. Regions and points can no longer be seen out of step, because they travel in the same object.

I considered a lighter option: keep the three fields and put `apply`, `clear` and the getters under a lock, like the event ring. That would make writes atomic, but it still wouldn't help a reader that calls two getters in a row, because the lock would be released between them. It would also put a lock on the render path every frame. A snapshot object gives readers consistency for free, as long as they read `state` once. So I'll also expose a static `snapshot()` accessor that returns the current instance, for callers that need regions and points together. The existing getters stay with the same names and return types, so every current call site compiles unchanged.

Inside the record, the compact constructor copies what it receives. `List.copyOf` on the regions (a cheap no-op when the list is already immutable) and a private `copyPoint` on each point. `copyPoint` returns null for null, and also for any array shorter than three. Otherwise it returns a new three-element array. I override the `point1()` and `point2()` accessors to return a fresh copy each call. This means neither the sender of the packet nor any reader can reach the stored arrays. I also add `hasPoint1()`/`hasPoint2()` so a caller that only needs to know whether a point is set doesn't allocate.

Copying on every read costs a three-int allocation per call. The renderer calls `getP1()` and `getP2()` once per frame, so that is two tiny arrays per frame. I think that's acceptable in exchange for making the old "must not be changed" comment true by construction instead of by convention.

`getRegions()` keeps returning the same immutable list it did before, now taken from `state.regions()`. The `Region` records already copy their occupant lists, so nothing changes there. `getP1()`/`getP2()` still return null when no point is set and an int array with the same three values otherwise, so the renderer's `drawPointCross` calls and the panel's status line get exactly what they got before. The one difference is that they now get a copy.

`handleRightClick` reads `state` once into a local and takes both points from it. The message logic below is untouched. Both null still gives the hint text, one set gives the partial line, and both set appends the "ready" suffix. The pair just can no longer come from two different syncs. The shift path is unaffected, as is the early return when there is no player.

Here are two concrete cases. Suppose `apply` receives point-1 `{1, 64, 2}` and point-2 null, and the packet code later reuses its array and sets element 0 to 9. Today `getP1()` then returns `{9, 64, 2}` and the cross moves. With the snapshot, the stored copy stays `{1, 64, 2}` and that is what `getP1()` returns. Now suppose a malformed point-1 `{5, 6}` arrives with point-2 unset. Today a plain right-click builds the string, hits `p1[2]`, throws, and the catch hides it, so no message appears. The renderer probably fails the same way in its cross drawing. With the new lines that point counts as unset, so both points are null and the player sees the usage hint.

The class Javadoc currently says fields are handled with "volatile fields, immutable list snapshots or synchronization". I'll rewrite it to describe the single snapshot plus the synchronized event ring. I'll also replace the comment above the old fields, the comment in `apply` about storing the arrays as given, and the comment in `clear()` about non-atomic resets, since all of those would be false afterwards. The event ring, `addEvent`, `snapshotEvents` and `MAX_EVENTS` are out of scope and stay as they are. `clear()` still resets the snapshot and the ring in two steps, and its new comment says so honestly.

Initialization order needs care. `EMPTY` is a static field created with the record constructor, which calls the static `copyPoint` method. Static methods don't depend on field initialization, and `EMPTY` is declared before `state`, so `state = EMPTY` sees a constructed instance. The nested record can call the outer class's private static method. Inside the record, the overridden accessors refer to the private final fields, not to themselves.

A test should pin down four things. First, after `apply`, changing the passed-in point arrays doesn't affect `getP1()`/`getP2()`. Second, changing an array returned by a getter doesn't affect the next call. Third, a single `snapshot()` returns regions and points from the same `apply` even when a second `apply` follows. Fourth, a short point array reads back as null while `clear()` returns everything to empty. The existing event-ring test that calls `addEvent` keeps working untouched.

@@ -20,8 +20,11 @@
  *  • the world coordinates the player currently has selected as point-1/point-2,
  *    so the renderer can mark them.
  *
- * Fields are read and written from different threads, so we use volatile
- * fields, immutable list snapshots or synchronization on the event ring.
+ * Fields are read and written from different threads. The regions and both
+ * selected points live in one immutable {@link Snapshot} that is replaced with a
+ * single volatile write, so a reader that takes one snapshot always sees a
+ * region list and a point pair that arrived in the same sync. The event ring is
+ * guarded by synchronization.
  */
 public final class AreaClientState {
 
@@ -40,12 +43,35 @@
     private static final DateTimeFormatter TIME_FMT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
-     * Readers get whole snapshots. Regions are swapped as a new immutable list with a single
+     * One consistent view of the synced state: the region list together with the point-1 and
+     * point-2 selection that came with it. Instances are never changed after construction; the
+     * point arrays are private copies and the accessors hand out fresh copies, so no caller can
+     * alter what other readers see.
+     */
+    public record Snapshot(List<Region> regions, int[] point1, int[] point2) {
+        public Snapshot {
+            regions = List.copyOf(regions);
+            point1 = copyPoint(point1);
+            point2 = copyPoint(point2);
+        }
+
+        @Override
+        public int[] point1() { return copyPoint(point1); }
+
+        @Override
+        public int[] point2() { return copyPoint(point2); }
+
+        public boolean hasPoint1() { return point1 != null; }
+        public boolean hasPoint2() { return point2 != null; }
+    }
+
+    private static final Snapshot EMPTY = new Snapshot(List.of(), null, null);
+
+    /**
+     * Readers get whole snapshots. The state is swapped as a new {@link Snapshot} with a single
      * volatile write, never changed in place.
      */
-    private static volatile List<Region> regions = List.of();
-    private static volatile int[] point1 = null;
-    private static volatile int[] point2 = null;
+    private static volatile Snapshot state = EMPTY;
 
     private static final ArrayDeque<LogEntry> EVENTS = new ArrayDeque<>();
 
@@ -64,11 +90,10 @@
                 List.copyOf(e.occupants())
             ));
         }
-        regions = List.copyOf(snapshot);
-        // The point arrays are stored as given. They are read as three ints and must not be
-        // changed after this call.
-        point1 = newPoint1;
-        point2 = newPoint2;
+        // Regions and points are published together in one volatile write, so the renderer and
+        // the panel never pair a new region list with the previous selection. The points are
+        // copied, so the caller may reuse its arrays afterwards.
+        state = new Snapshot(snapshot, newPoint1, newPoint2);
     }
 
     public static void addEvent(String region, String player, boolean enter, int x, int y, int z) {
@@ -91,15 +116,29 @@
         }
     }
 
-    public static List<Region> getRegions() { return regions; }
-    public static int[] getP1() { return point1; }
-    public static int[] getP2() { return point2; }
+    /**
+     * The current state as one consistent view. Callers that need the regions and the points
+     * together should read them from a single snapshot instead of calling the getters below
+     * one after another, since a sync may land between two getter calls.
+     */
+    public static Snapshot snapshot() { return state; }
+
+    public static List<Region> getRegions() { return state.regions(); }
+    /** A fresh copy of point-1, or null when it is not set. */
+    public static int[] getP1() { return state.point1(); }
+    /** A fresh copy of point-2, or null when it is not set. */
+    public static int[] getP2() { return state.point2(); }
+
+    /** Copies a point as three ints; anything that is not a full x/y/z triple counts as unset. */
+    private static int[] copyPoint(int[] p) {
+        if (p == null || p.length < 3) return null;
+        return new int[] { p[0], p[1], p[2] };
+    }
 
     public static void clear() {
-        // The three fields are reset one after another, not atomically together.
-        regions = List.of();
-        point1 = null;
-        point2 = null;
+        // Regions and points are reset together in one write; the event ring is cleared
+        // separately under its own lock.
+        state = EMPTY;
         synchronized (EVENTS) { EVENTS.clear(); }
     }
 
@@ -119,8 +158,10 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null) return;
             // Show a usage hint or the current selection on the action bar.
-            int[] p1 = point1;
-            int[] p2 = point2;
+            // Both points come from one snapshot, so they always belong to the same sync.
+            Snapshot current = state;
+            int[] p1 = current.point1();
+            int[] p2 = current.point2();
             String msg;
             if (p1 == null && p2 == null) {
                 msg = "§e区域选择器：左键点方块设点1 · 右键点方块设点2 · 潜行右键打开面板";
